Callers of the device layout request cannot tell why they got no layout. A null result covers two situations: the device says the caller's copy is still current, or the device answers with success but sends no layout. In the second situation the caller's copy may be out of date, yet the caller is led to keep using it as if it had been confirmed. Callers should be able to ask for the layout and learn which of the two happened. Existing callers of getScreenLayout must keep getting the same results and exceptions as today.

getScreenLayout answers with a nullable ScreenLayout, and null carries two meanings. On HTTP_NOT_MODIFIED the branch evaluates to null, which means that the caller's copy is current. On HTTP_OK the body goes through response.body()?.let, so a response without a body also evaluates to null. The comment above that expression says so openly, but a caller who only holds the return value has no way to find out which branch ran.

The two meanings call for different reactions. After a 304 the caller can safely keep its copy and the ETag that belongs to it. After a 200 without a body the device has not confirmed anything. The server chose not to answer 304, so the copy may well be stale, and a sensible caller would retry or show that the layout is unavailable. Treating both as up to date hides a faulty answer behind the most harmless outcome.

Take a caller that passes the etag "abc". If the device answers 304, the present code returns null. If the device answers 200 with an empty body and a new ETag "def", the present code logs "Got new layout" with "def" and then also returns null. Under the new lines, fetchScreenLayout("abc") gives LayoutUpdate.NotModified for the first answer and LayoutUpdate.Empty for the second, while getScreenLayout("abc") still gives null for both.

I cannot simply change what getScreenLayout returns. It is an override, so its signature is fixed by a supertype, and code that depends on that type expects a nullable ScreenLayout. Throwing an exception for the empty 200 would keep the signature, but it would turn a quiet null into a failure for callers that handle null correctly today. The distinction therefore has to come through an additional method, with the old one keeping its contract.

I model the outcome as a sealed class nested in the repository. Changed carries the layout, while NotModified and Empty are objects because they have nothing to carry. A nullable layout next to a boolean flag would be shorter, but it would allow combinations that make no sense, such as a layout together with "not modified". With a sealed type a when expression has to cover every case, so nobody forgets the empty answer by accident.

The request itself should exist only once. I let fetchScreenLayout take over the existing body and reduce getScreenLayout to a call plus a translation: Changed becomes its layout, and the other two outcomes become null. The reverse, where the new method wraps the old one, cannot work, because the information is already lost when getScreenLayout returns. Copying the request into a second method would leave two places that have to agree about status codes and headers.

Failures need a little care in this arrangement. The else branch still throws for an unexpected status code such as 500, and the catch block that belongs to the request moves with it into fetchScreenLayout. getScreenLayout has no try block of its own, so an exception that is already mapped passes through it and is not mapped a second time. Both methods declare JalvaZoException through the Throws annotation, and the message text for the unexpected code is untouched.

In the HTTP_OK branch I hold the mapped value in a local variable with the explicit type ScreenLayout? and test that for null, instead of testing only the body. The return type of Mapper.INSTANCE.toScreenLayout is declared elsewhere, and it is probably a plain layout. Still, if the mapper ever yields null, the old method returns null today, and it has to keep doing so. Testing the mapped value sends that case to Empty, where building Changed directly could fail on a null.

Two details stay as they are on purpose. The verbose message "Got new layout" is still written before the body is examined, so it also appears for an empty answer. I leave the log output alone because the return value now tells the cases apart. A device that answers 304 to an unconditional request still ends up in the HTTP_NOT_MODIFIED branch and gives NotModified, although the caller then holds no copy. That would be a fault in the server, and getScreenLayout returns null for it just as it does now.

Several comments have to follow the behaviour. The header describes the conditional request as the work of getScreenLayout, the note about the inline run names the function that the return exits, and the branch overview says that 304 returns null. All three would be wrong otherwise. The constructor is unaffected, so the places in AppModule that build the repository from a context and a device compile as before. Code that holds the repository only through its supertype does not gain the new method. Offering it there would need a separate change to that type, and its other implementers, if there are any, would have to be checked first.

A test should replace the layout API with a fake and pin three answers for fetchScreenLayout: a 200 with a body gives Changed with the mapped layout, a 304 gives NotModified, and a 200 without a body gives Empty. The same three answers should go through getScreenLayout and give the layout, null and null, which protects existing callers. A fourth case with status 500 should check that both methods throw a JalvaZoException. How easily the fake can be put in place depends on createApi, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a device's screen layout through a LayoutApi built by BaseApiFactory for that
  * device. getPanels maps each returned resource with PanelMapper.toPanel. createLayout turns
- * vertices, title and description into a resource through Mapper and saves it. getScreenLayout
- * makes a conditional request keyed by an ETag and hands any new ETag to Mapper together with the
- * body. Every method sends its failures, including unexpected status codes, through
+ * vertices, title and description into a resource through Mapper and saves it. fetchScreenLayout
+ * makes a conditional request keyed by an ETag, hands any new ETag to Mapper together with the
+ * body, and reports whether the layout changed, is still current or was missing from the answer.
+ * getScreenLayout makes the same request but returns only the layout, or null in the other two
+ * cases. Every method sends its failures, including unexpected status codes, through
  * DeviceExceptionMapper, so callers only see JalvaZo exceptions.
  */
 package app.device2
@@ -27,6 +29,24 @@
 
     companion object {
         private val TAG = DeviceLayoutRepository::class.simpleName!!
+    }
+
+    /**
+     * Outcome of [fetchScreenLayout]. Unlike the null of [getScreenLayout], it tells a layout that
+     * is still current apart from an answer that carried no layout.
+     */
+    sealed class LayoutUpdate {
+        /** The device sent a layout. [layout] replaces whatever copy the caller holds. */
+        data class Changed(val layout: ScreenLayout) : LayoutUpdate()
+
+        /** The device answered 304: the copy that belongs to the given ETag is still current. */
+        object NotModified : LayoutUpdate()
+
+        /**
+         * The device answered 200 but sent no layout. This does not confirm the caller's copy,
+         * which may be out of date.
+         */
+        object Empty : LayoutUpdate()
     }
 
     private val deviceId = dtoNetworkDevice.id
@@ -59,8 +79,24 @@
 
     @Throws(JalvaZoException::class)
     override suspend fun getScreenLayout(etag: String?): ScreenLayout? {
+        return when (val update = fetchScreenLayout(etag)) {
+            is LayoutUpdate.Changed -> update.layout
+            // Callers of this method get null for both, fetchScreenLayout tells them apart.
+            LayoutUpdate.NotModified,
+            LayoutUpdate.Empty -> null
+        }
+    }
+
+    /**
+     * Makes the same request as [getScreenLayout], but also reports why there is no new layout.
+     *
+     * @param etag ETag of the caller's copy; null or empty makes the request unconditional
+     * @return the new layout, or which of the two reasons applies when there is none
+     */
+    @Throws(JalvaZoException::class)
+    suspend fun fetchScreenLayout(etag: String?): LayoutUpdate {
         try {
-            // run is inline, so the return in front of the when below exits getScreenLayout
+            // run is inline, so the return in front of the when below exits fetchScreenLayout
             // directly with the value of the chosen branch.
             return run {
                 val requestHeaders = HashMap<String, String>()
@@ -72,9 +108,9 @@
 
                 AppLogger.verbose(TAG, "Updating SKY layout for device $deviceId (etag: $etag)")
                 val response = repository.getLayout(requestHeaders)
-                // Branches: 200 builds a new layout, 304 returns null to mean the caller's copy is
-                // current, and anything else throws. For example, a 500 reaches the catch below
-                // and is mapped like any other failure.
+                // Branches: 200 gives Changed, or Empty if no layout came with it, 304 gives
+                // NotModified to mean the caller's copy is current, and anything else throws. For
+                // example, a 500 reaches the catch below and is mapped like any other failure.
                 return when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         val responseHeaders = response.headers()
@@ -85,14 +121,15 @@
                             }?.second
                         AppLogger.verbose(TAG, "Got new layout for device $deviceId (etag: $newEtag)")
 
-                        // A 200 response without a body also returns null here.
-                        response.body()?.let {
+                        // A 200 response without a body leaves layout null.
+                        val layout: ScreenLayout? = response.body()?.let {
                             Mapper.INSTANCE.toScreenLayout(it, newEtag)
                         }
+                        if (layout == null) LayoutUpdate.Empty else LayoutUpdate.Changed(layout)
                     }
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
                         AppLogger.verbose(TAG, "Layout for device $deviceId is up to date")
-                        null
+                        LayoutUpdate.NotModified
                     }
                     else -> {
                         throw Exception("Unexpected response code ${response.code()}!")
